The TV input tests pin down only the first step of each behaviour. Hardware is only ever acquired for a single device id. Blocked ratings are never re-added or fully cleared. Input info checks ignore that the id should not depend on the label. Only one createTvInputInfo() overload is tried with bad service info. The navigation-key check samples three keys, and the content observer is never asked for a transport after release. I want these cases covered, so that a regression in any of these adapter paths fails a test instead of passing silently.

Each test in this class exercises one step of an adapter path and then stops. In inputHardwareIsAcquiredAndReleased, a single HardwareCallback is acquired under device id 3. The test checks that service.hardwareInfo.get(3) is the info passed in, triggers onReleased() through service.hardwareCallbacks.get(3), and expects service.hardware to be empty after releaseTvInputHardware(3, hardware). An adapter that keyed everything by the most recent device, or that released every registration at once, would pass that test. It would also pass if the service-side callback reached the wrong caller. So the test needs a second device next to the first.

I want a separate test method for that. It should not stretch the existing one, whose comment about the hardware staying registered after onReleased() describes a single-device story. The new test acquires id 3 with an HDMI info built from hardwarePort(0x1000, 1) and id 5 with one built from hardwarePort(0x2000, 2). It checks both infos in service.hardwareInfo. Then it fires onReleased() only on device 5's service callback and expects the flag for 5 set and the flag for 3 unset. After releaseTvInputHardware(3, hardware3), the map should no longer contain 3 but should still contain 5, and after releasing 5 it should be empty. Two anonymous callbacks with the same body would be noisy, so I add a small private static helper that returns a HardwareCallback recording into a boolean array slot. I leave the existing test's inline callback alone, so its checks stay exactly as they are.

For ratings, parentalControlsAndRatings adds pg and ma, expects [pg, ma], removes pg and expects [ma]. The comment promises insertion order. That promise matters most when a rating comes back after removal, because a set-based implementation that sorted or reused a slot would differ there. Adding pg again after the removal should give [ma, pg]. Removing both should give an empty list, which covers the last-entry case that the single removal does not reach. Nothing new is called here: addBlockedRating, removeBlockedRating and getBlockedRatings are already used in the same way.

The input-info test builds named from a label string and a Uri, and fromRes from a resource id and an Icon. Both use the same resolve info, the same hdmi device and the same parent id, and only the label and icon differ. The id should therefore be the same for both. Today nothing asserts that, and only a prefix of named's id is checked. Asserting named.getId() equals fromRes.getId() catches an adapter that folds the label into the id or generates a fresh suffix each time. It adds this without loosening the existing prefix check.

The rejection case is the other gap. The comment says resolveInfo(app, false) yields service info that createTvInputInfo() rejects with IllegalStateException, but only the TvInputHardwareInfo overload with a string label is tried. Four overloads appear in this test: HDMI with a string and Uri, HDMI with a resource id and Icon, hardware info with a string, and hardware info with a resource id. Each one can validate the service on its own path, so one of them could skip the check. I assert the exception for all four, passing the same kinds of arguments each overload already receives in this file. That means null for the Uri and Icon where null is already passed, and Icon.createWithContentUri for the resource-plus-icon HDMI form, where a bare null could be ambiguous. The comment then says every overload rejects it, which is now what the assertions check.

navigationKeys loops over DPAD_LEFT, PAGE_UP and TAB and rejects KEYCODE_1 and VOLUME_UP. The comment names directional, paging and tab keys as the navigating set, and digits and volume keys as the non-navigating one. The sample leaves out three of the four directions, the other paging key, nine of the ten digits and the other volume key. I widen both sides to what the comment already claims: DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, PAGE_UP, PAGE_DOWN and TAB must be true, and KEYCODE_0 through KEYCODE_9 plus VOLUME_UP and VOLUME_DOWN must be false. I leave out keys the comment does not mention, such as centre, enter or channel keys, so the test claims nothing beyond what the comment states. The digit range uses a plain int loop from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9, which are consecutive key codes on the platform. Adding an assertion message that carries the key code would change the file's style little, but the existing loop has none, so I keep it the same.

As an example, take KEYCODE_DPAD_DOWN. Under the current test it is never checked, so a table that missed it would still pass. Under the new test isNavigationKey(KEYCODE_DPAD_DOWN) must return true. Likewise KEYCODE_5 is unchecked today and must return false afterwards.

contentObserverTransportIsReleasedOnce gets one transport, checks that the first release returns it and that the second returns null. Two behaviours are missing. Calling getContentObserver() twice before a release should hand back the same transport, and no existing check calls getContentObserver() twice. I add assertSame(transport, observer.getContentObserver()) before the first release. After a release, asking again should produce a working transport that is a different object, and releasing that one should hand it back once more. I put that in its own test: get first, release it, get second, assert it is non-null and not the same as first, assert the next release returns second, and assert a further release returns null. Without this, an adapter that latched into a permanently released state would pass every current check.

Take an adapter that keeps the transport in a field and nulls it on release. Under the current lines the sequence get, release, release gives transport then null, and the test passes. Under the new lines, get, release, get, release, release must give first, then a second object that is not first, then that second object, then null. A get that returned null or the stale first transport after release now fails.

No new imports are needed. assertNotSame and assertNotNull come from the static org.junit.Assert wildcard already in place, and every adapter and stub method is called as the file already calls it. The header comment lists what the tests cover, so I extend it to mention hardware for several devices at once and a fresh transport after release. Everything else in it stays true.

Nothing is loosened. Every existing assertion stays where it was, except the KEYCODE_1 check, which the digit loop now covers, and the only rewritten comments are the ones the broader checks would otherwise make inaccurate. These are the rejection comment and the file header. The new hardware test registers its own fresh stub, as the header says service tests do, so it cannot interfere with the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV input adapters against a TV input manager service stub. The tests cover parental
- * controls and blocked ratings, acquiring and releasing input hardware, building TvInputInfo from
- * a stub input service's metadata, the navigation-key test, and releasing a content observer
- * transport once. Every test runs as the system app, and each service test registers a fresh stub
+ * controls and blocked ratings, acquiring and releasing input hardware for one device and for
+ * several devices at once, building TvInputInfo from a stub input service's metadata, the
+ * navigation-key test, and releasing a content observer transport once and making a fresh one
+ * afterwards. Every test runs as the system app, and each service test registers a fresh stub
  * before it builds its adapter.
  */
 package com.evrebex.adapter.android.media.tv;
@@ -48,6 +49,13 @@
 		assertEquals(Arrays.asList(pg, ma), adapter.getBlockedRatings());
 		adapter.removeBlockedRating(pg);
 		assertEquals(Arrays.asList(ma), adapter.getBlockedRatings());
+		// A rating added again after its removal goes after the ratings still blocked, and
+		// removing every rating leaves the list empty.
+		adapter.addBlockedRating(pg);
+		assertEquals(Arrays.asList(ma, pg), adapter.getBlockedRatings());
+		adapter.removeBlockedRating(ma);
+		adapter.removeBlockedRating(pg);
+		assertTrue(adapter.getBlockedRatings().isEmpty());
 		// The rating system list is exactly the list the stub was registered with.
 		assertEquals(Arrays.asList(us), adapter.getTvContentRatingSystemList());
 	}
@@ -74,6 +82,38 @@
 	}
 
 	@Test
+	public void inputHardwareIsTrackedPerDevice() throws Exception {
+		TvInputManagerServiceStub service = TvInputManagerServiceStub.register();
+		TvInputManagerAdapter adapter = new TvInputManagerAdapter(app);
+		TvInputInfo first = TvInputInfoAdapter.createTvInputInfo(app, TvInputServiceStub.resolveInfo(app, true),
+				HdmiDeviceInfo.hardwarePort(0x1000, 1), null, "HDMI 1", null);
+		TvInputInfo second = TvInputInfoAdapter.createTvInputInfo(app, TvInputServiceStub.resolveInfo(app, true),
+				HdmiDeviceInfo.hardwarePort(0x2000, 2), null, "HDMI 2", null);
+		boolean[] released = {false, false};
+		TvInputManager.Hardware hardware3 = adapter.acquireTvInputHardware(3, releaseRecorder(released, 0), first);
+		TvInputManager.Hardware hardware5 = adapter.acquireTvInputHardware(5, releaseRecorder(released, 1), second);
+		assertEquals(first, service.hardwareInfo.get(3));
+		assertEquals(second, service.hardwareInfo.get(5));
+		// A service-side release for one device reaches only that device's HardwareCallback.
+		service.hardwareCallbacks.get(5).onReleased();
+		assertFalse(released[0]);
+		assertTrue(released[1]);
+		// Releasing one device leaves the other registered.
+		adapter.releaseTvInputHardware(3, hardware3);
+		assertFalse(service.hardware.containsKey(3));
+		assertTrue(service.hardware.containsKey(5));
+		adapter.releaseTvInputHardware(5, hardware5);
+		assertTrue(service.hardware.isEmpty());
+	}
+
+	private static TvInputManager.HardwareCallback releaseRecorder(boolean[] released, int index) {
+		return new TvInputManager.HardwareCallback() {
+			public void onReleased() { released[index] = true; }
+			public void onStreamConfigChanged(android.media.tv.TvStreamConfig[] configs) { }
+		};
+	}
+
+	@Test
 	public void inputInfoIsBuiltFromTheServiceMetaData() throws Exception {
 		HdmiDeviceInfo hdmi = HdmiDeviceInfo.hardwarePort(0x1000, 1);
 		TvInputInfo named = TvInputInfoAdapter.createTvInputInfo(app, TvInputServiceStub.resolveInfo(app, true), hdmi,
@@ -87,6 +127,8 @@
 		TvInputInfo fromRes = TvInputInfoAdapter.createTvInputInfo(app, TvInputServiceStub.resolveInfo(app, true), hdmi,
 				"parent", R.string.tv_input_label, Icon.createWithContentUri("content://icons/1"));
 		assertEquals("HDMI stand-in", fromRes.loadLabel(app));
+		// The id follows the service and the HDMI device, not the label or icon.
+		assertEquals(named.getId(), fromRes.getId());
 
 		TvInputHardwareInfo component = new TvInputHardwareInfo.Builder().deviceId(4)
 				.type(TvInputHardwareInfo.TV_INPUT_TYPE_COMPONENT).build();
@@ -97,30 +139,58 @@
 		TvInputInfo labelled = TvInputInfoAdapter.createTvInputInfo(app, TvInputServiceStub.resolveInfo(app, true),
 				component, R.string.tv_input_label, null);
 		assertEquals("HDMI stand-in", labelled.loadLabel(app));
-		// resolveInfo(app, false) yields service info that createTvInputInfo() rejects with
-		// IllegalStateException.
+		// resolveInfo(app, false) yields service info that every createTvInputInfo() overload
+		// rejects with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> TvInputInfoAdapter.createTvInputInfo(app,
 				TvInputServiceStub.resolveInfo(app, false), component, "Component", null));
+		assertThrows(IllegalStateException.class, () -> TvInputInfoAdapter.createTvInputInfo(app,
+				TvInputServiceStub.resolveInfo(app, false), component, R.string.tv_input_label, null));
+		assertThrows(IllegalStateException.class, () -> TvInputInfoAdapter.createTvInputInfo(app,
+				TvInputServiceStub.resolveInfo(app, false), hdmi, "parent", "HDMI 1", null));
+		assertThrows(IllegalStateException.class, () -> TvInputInfoAdapter.createTvInputInfo(app,
+				TvInputServiceStub.resolveInfo(app, false), hdmi, "parent", R.string.tv_input_label,
+				Icon.createWithContentUri("content://icons/1")));
 	}
 
 	@Test
 	public void navigationKeys() {
 		// Directional, paging and tab keys count as navigation keys, while digits and volume keys
 		// do not.
-		for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_TAB}) {
+		for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+				KeyEvent.KEYCODE_TAB}) {
 			assertTrue(TvInputServiceAdapter.isNavigationKey(key));
 		}
-		assertFalse(TvInputServiceAdapter.isNavigationKey(KeyEvent.KEYCODE_1));
+		for (int key = KeyEvent.KEYCODE_0; key <= KeyEvent.KEYCODE_9; key++) {
+			assertFalse(TvInputServiceAdapter.isNavigationKey(key));
+		}
 		assertFalse(TvInputServiceAdapter.isNavigationKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(TvInputServiceAdapter.isNavigationKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 	}
 
 	@Test
 	public void contentObserverTransportIsReleasedOnce() {
 		ContentObserverAdapter observer = new ContentObserverAdapter(null);
 		IContentObserver transport = observer.getContentObserver();
+		// Asking again before a release hands back the same transport.
+		assertSame(transport, observer.getContentObserver());
 		assertSame(transport, observer.releaseContentObserver());
 		// The first release returns the transport made by getContentObserver() and a second
 		// release returns null, so the transport is handed back only once.
 		assertNull(observer.releaseContentObserver());
 	}
+
+	@Test
+	public void contentObserverTransportIsRecreatedAfterRelease() {
+		ContentObserverAdapter observer = new ContentObserverAdapter(null);
+		IContentObserver first = observer.getContentObserver();
+		assertSame(first, observer.releaseContentObserver());
+		// After a release, getContentObserver() makes a fresh transport, which is again handed
+		// back by exactly one release.
+		IContentObserver second = observer.getContentObserver();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(second, observer.releaseContentObserver());
+		assertNull(observer.releaseContentObserver());
+	}
 }
